The encoded device identifiers are fixed the first time each one is read. If the underlying Android ID, IMEI, serial, OAID or tracking id changes while the process is alive, callers keep getting the encoding of the old value until a restart, so requests can carry an identifier the app itself no longer holds.

Each encoded identifier should follow its current raw value. An identifier that has not changed should not be encoded again, and a raw value that reads back empty should not displace an encoding we already have. This must hold when several threads ask at once.

Every getter here has the same shape: if its encoded field is non-empty, return it, otherwise read the raw identifier, encode it and store the result. The raw value is therefore consulted only while the cache is empty. Once an encoding exists, nothing in the getter can notice that the identifier behind it has moved on, and the comment above the fields says as much: nothing clears these caches, so a later change is not picked up.

That matters because of where the values go. The HTTP layer puts all five into its request parameters, and the sandbox service copies all five into the data it hands over. An OAID is a resettable identifier by design, and a tracking id may well be assigned or replaced after startup. In either case the rest of the app would be working with the new value while these getters go on supplying the old one for the life of the singleton.

Take an OAID that first reads as "abc". In standard Base64 that is "YWJj", and the getter caches it. If the stored OAID then becomes "abd", the present code finds encodedOaid non-empty and returns "YWJj" again without looking at the raw value. With the new lines the getter reads "abd", sees that it differs from the "abc" it encoded earlier, and returns "YWJk". If the OAID is still "abc", it returns the cached "YWJj" and does no encoding.

The obvious alternative is a method that clears the five fields, to be called whenever an identifier changes. I don't like it, because it makes every present and future writer of an identifier responsible for remembering this class, and one missed call brings the stale value back silently. Dropping the cache and encoding on every call would be correct for changes, but it throws away the saved work and also loses the last good value when a read comes back empty. Keeping the source value beside each encoding lets the getter decide for itself, and callers need no new obligation.

Empty reads need a deliberate rule. Today, once "YWJj" is cached, a raw OAID that later reads as empty has no effect, since it is never read. A plain comparison would treat the empty string as a change and replace a usable encoding with that of nothing. I want to keep today's outcome there, so an empty raw value counts as no news when an encoding exists. When there is no encoding yet, an empty or null raw value still goes to Base64Util.encode exactly as it does now, and an empty result still counts as missing on the next call.

Each getter now depends on two fields that have to agree, which the current code never had to worry about. If one thread had read the old raw value and another the new one, unsynchronized writes could leave the old encoding paired with the new source, and the comparison would then pass forever on a wrong value. Request building probably runs on more than one thread, so I make the getters synchronized. The read happens inside the lock as well, so a slower thread cannot put an older value back over a newer one.

The cost is one raw read per call instead of one per process. For the four identifiers that come from SharedPreferMagic this is probably a preference lookup and cheap. TrackingMagic's getDeviceId is probably similar, but it is worth checking that neither it nor the others do heavy work or produce a different value on each call, since that would now be visible to callers. The lock is uncontended in the usual case and held only for a read and, rarely, an encode.

The public encoded fields keep their names and types, and the getter signatures stay compatible, so existing callers compile as they are. One subtlety is that code assigning an encoded field directly before its getter has encoded anything would see its value replaced on the next call with a non-empty raw identifier, because no matching source is recorded; that seems unlikely but deserves a search. The Android ID log line stays on the encoding path, so it appears when a value is encoded and not on every call. The class comment and the field comment both describe the old behaviour and have to change with it.

A test should pin down, for each identifier, that an unchanged raw value gives the same encoding twice, that a changed one gives the new encoding on the very next call, and that an empty read after a good one still returns the earlier encoding. It should also start from an empty raw value and then supply a real one, to confirm that the first real value is picked up. Covering all five getters is worthwhile, because each pairs its own two fields and a mix-up between, say, the serial and the OAID source would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies Base64-encoded forms of device identifiers from a lazily created singleton. Each getter
- * reads its raw value on first use, from SharedPreferMagic for the Android ID, IMEI, serial and
- * OAID or from TrackingMagic for the tracking device id. It then encodes the value and caches the
- * result in a field. Because each getter tests its cache with TextUtils.isEmpty, a cached empty
- * result counts as missing and is read and encoded again on the next call.
+ * reads its raw value on every call, from SharedPreferMagic for the Android ID, IMEI, serial and
+ * OAID or from TrackingMagic for the tracking device id. It encodes the value only when it differs
+ * from the one behind the cached result. A cached empty result counts as missing and is encoded
+ * again on the next call.
  */
 package com.a3733.gamebox.magic;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Nothing in this class clears these caches, so a raw identifier that changes after it was
-     * encoded is not picked up.
+     * Each encoded value is paired with the raw value it was made from, so that a raw identifier
+     * that changes later is picked up. The getters are synchronized to keep each pair consistent.
      */
     public String encodedAndroidId;
     public String encodedImei;
@@ -41,45 +41,67 @@
     public String encodedOaid;
     public String encodedTrackingId;
 
-    public String getEncodedAndroidId() {
-        if (!TextUtils.isEmpty(encodedAndroidId)) {
+    private String sourceAndroidId;
+    private String sourceImei;
+    private String sourceSerial;
+    private String sourceOaid;
+    private String sourceTrackingId;
+
+    /**
+     * An empty raw value never displaces an encoding that already exists.
+     */
+    private static boolean isCurrent(String encoded, String source, String raw) {
+        return !TextUtils.isEmpty(encoded) && (TextUtils.isEmpty(raw) || raw.equals(source));
+    }
+
+    public synchronized String getEncodedAndroidId() {
+        String androidId = SharedPreferMagic.getInstance().getAndroidId();
+        if (isCurrent(encodedAndroidId, sourceAndroidId, androidId)) {
             return encodedAndroidId;
         }
-        String androidId = SharedPreferMagic.getInstance().getAndroidId();
         Log.e("android_id", androidId);
         encodedAndroidId = Base64Util.encode(androidId);
+        sourceAndroidId = androidId;
         return encodedAndroidId;
     }
 
-    public String getEncodedImei() {
-        if (!TextUtils.isEmpty(encodedImei)) {
+    public synchronized String getEncodedImei() {
+        String imei = SharedPreferMagic.getInstance().getImei();
+        if (isCurrent(encodedImei, sourceImei, imei)) {
             return encodedImei;
         }
-        encodedImei = Base64Util.encode(SharedPreferMagic.getInstance().getImei());
+        encodedImei = Base64Util.encode(imei);
+        sourceImei = imei;
         return encodedImei;
     }
 
-    public String getEncodedOaid() {
-        if (!TextUtils.isEmpty(encodedOaid)) {
+    public synchronized String getEncodedOaid() {
+        String oaid = SharedPreferMagic.getInstance().getOaid();
+        if (isCurrent(encodedOaid, sourceOaid, oaid)) {
             return encodedOaid;
         }
-        encodedOaid = Base64Util.encode(SharedPreferMagic.getInstance().getOaid());
+        encodedOaid = Base64Util.encode(oaid);
+        sourceOaid = oaid;
         return encodedOaid;
     }
 
-    public String getEncodedSerial() {
-        if (!TextUtils.isEmpty(encodedSerial)) {
+    public synchronized String getEncodedSerial() {
+        String serial = SharedPreferMagic.getInstance().getSerial();
+        if (isCurrent(encodedSerial, sourceSerial, serial)) {
             return encodedSerial;
         }
-        encodedSerial = Base64Util.encode(SharedPreferMagic.getInstance().getSerial());
+        encodedSerial = Base64Util.encode(serial);
+        sourceSerial = serial;
         return encodedSerial;
     }
 
-    public String getEncodedTrackingId() {
-        if (!TextUtils.isEmpty(encodedTrackingId)) {
+    public synchronized String getEncodedTrackingId() {
+        String trackingId = TrackingMagic.getInstance().getDeviceId();
+        if (isCurrent(encodedTrackingId, sourceTrackingId, trackingId)) {
             return encodedTrackingId;
         }
-        encodedTrackingId = Base64Util.encode(TrackingMagic.getInstance().getDeviceId());
+        encodedTrackingId = Base64Util.encode(trackingId);
+        sourceTrackingId = trackingId;
         return encodedTrackingId;
     }
 }
